RepositoryModule is all or nothing. A component that wants the real profile, settings and notification repositories also gets the real comment, like and share ones, and as soon as it binds its own version of one of those, Dagger rejects the graph for a duplicate binding. That makes narrow components, above all test components, awkward to build. The social repositories (comments, likes, shares, shareable items) and the account ones (profile, settings, notifications) should each be installable on their own. Anything that installs RepositoryModule today must keep getting every repository it gets now, with the same singleton scope.

RepositoryModule declares its bindings as one flat list of abstract @Binds methods. Each takes an implementation, such as LikeRepositoryImpl, and returns the interface, such as LikeRepository, and each is marked @Singleton. For an application that wants everything this works well. The trouble lies in the unit of installation: Dagger installs modules, not methods, so whoever wants one of these bindings has to accept all of them.

That matters because of how Dagger treats keys. The return type alone forms the key, and a key may be bound only once in a component. A component that installs RepositoryModule therefore cannot also bind CommentRepository to something of its own. It has no way to say that it wants this module except for comments, and a plain Dagger component has no override that would let the later binding win.

Take a component that wants the real ProfileRepository and SettingsRepository but a fake CommentRepository. Today it installs RepositoryModule for the first two, and bindComment comes along with them. Its own module then supplies the fake, CommentRepository has two bindings, and annotation processing fails with a duplicate-binding error. The only way out is to skip RepositoryModule and declare the profile and settings bindings again by hand, which is a copy that can drift from the real wiring.

The opposite case has the same shape. A component for comments, likes and shares that wants a stub in place of NotificationsRepository collides on that key for the same reason. So the cause is not any single binding but the fact that unrelated areas share one module. The remedy is to give the areas that clearly belong together a module of their own, while the whole stays available as one piece.

I see two such groups by name. CommentRepository, LikeRepository, ShareRepository and ShareableItemRepository are about what a user does with content. ProfileRepository, SettingsRepository and NotificationsRepository are about the user's own account. I make each group a nested @Module interface, SocialModule and AccountModule, and let RepositoryModule pull both in through the includes attribute of its annotation. Their binding methods keep their names, parameter types, return types and annotations.

The includes attribute is what keeps existing users safe. I know that DataSourceModule refers to RepositoryModule.class, and that reference goes on compiling unchanged. Dagger follows includes transitively, so a component that reaches RepositoryModule still sees a binding for LikeRepository and for ProfileRepository, exactly one of each. Injection sites ask for the interface type and never learn which module declared it.

Scope deserves a separate look, since a singleton that quietly became two instances would be a nasty surprise. @Singleton ties an instance to the component, not to the module that declares the binding. Moving bindLike into SocialModule therefore leaves one LikeRepository per component, shared by all its injection sites. The nested modules do bring the same demand as before: a component that installs only one of them still has to be annotated with @Singleton, because the bindings inside carry that scope.

Back to the first example under the new shape. The component lists RepositoryModule.AccountModule and its own module with the fake. AccountModule contributes ProfileRepository, SettingsRepository and NotificationsRepository and nothing else, so the fake is the only binding for CommentRepository and the graph is valid. If the same component kept listing the full RepositoryModule, it would still fail with the duplicate, and I want that: installing everything should go on meaning everything.

I considered separate top-level modules in files of their own. They would work equally well for Dagger, but they would spread one small wiring list over several places, and the reader of RepositoryModule would have to chase them. Nested interfaces keep all of it on one page. A type nested in an interface is implicitly public and static, so a component in another package can install either group by its qualified name, with no extra modifiers and no instance to create.

Another route is to make the bindings replaceable, for example by having the module bind optional keys or qualified defaults. That would change what injection sites ask for, or put a resolving step between the interface and its implementation. It costs every consumer something to serve the few components that want a part. Splitting by area leaves the keys alone and touches only the declaration side, which is where the problem sits.

I do not force every binding into a group. EpisodeRepository, MediaPostRepository, ReadyZoneIDRepository, LeaderBoardRepository, ScenarioRepository and EpisodePassCodeFromSchemeRepository stay directly in RepositoryModule. Some of them could form a family too, but where the borders run is less obvious to me from the names, and a poor grouping is harder to undo once components install it. The honest limit is that a component which wants to replace one of these still cannot install RepositoryModule; it can only combine the two groups with its own bindings.

A few details need care. Inside the annotation on RepositoryModule the nested types have to be written with the outer name in front, because the annotation stands outside the interface body and the simple names are not in scope there. Listing RepositoryModule and one of the nested modules in the same component is harmless, since Dagger counts a module once however many paths lead to it. No import changes, as the nested modules use the same interfaces and implementations.

The comment at the top of the source also needs attention. It ends by telling the reader that a new repository needs one more method of this shape, which is no longer the full instruction once there is a choice of where that method goes. I extend it to say that the two groups exist, that each can be installed by itself, and that a new binding belongs in its group's module if it has one and directly in RepositoryModule otherwise. The sentence about scope stays as it is.

Most of the proof is done by the compiler, because Dagger refuses a graph with a missing or doubled key. What a test can usefully pin down is a small @Singleton component that installs only AccountModule, binds a fake CommentRepository and exposes it; that it builds at all shows the group is independent. A second one does the same with SocialModule and a fake ProfileRepository. Both probably need the usual lower-level dependencies supplied for any real implementation they expose. For the whole, asking a component with RepositoryModule twice for LikeRepository and getting the same instance confirms that the scope survives the move.

@@ -3,8 +3,12 @@
  * inject the interface type anywhere in the graph. Every method is an abstract @Binds declaration
  * that Dagger never calls; it reads the parameter type as the source and the return type as the
  * key. Each binding is also @Singleton, so all injection sites in one component share a single
- * instance. The component that installs this module must carry the same scope. A new repository
- * needs one more method of this shape.
+ * instance. The component that installs this module must carry the same scope.
+ *
+ * The social and the account repositories sit in nested modules, which this module includes. A
+ * component that needs only one of those groups can install that nested module by itself and bind
+ * the other repositories in its own way. A new repository needs one more method of this shape, in
+ * the nested module of its group if it has one, and directly in this module otherwise.
  */
 package tv.vallerio.data.di.repository;
 
@@ -48,15 +52,14 @@
 import tv.vallerio.data.repository.ShareableItemRepository;
 import tv.vallerio.data.repository.VideoRepository;
 
-@Module
+@Module(includes = {
+        RepositoryModule.SocialModule.class,
+        RepositoryModule.AccountModule.class
+})
 public interface RepositoryModule {
     @Binds
     @Singleton
     BannersRepository bindBanners(BannersRepositoryImpl bannersRepository);
-
-    @Binds
-    @Singleton
-    CommentRepository bindComment(CommentRepositoryImpl commentRepository);
 
     @Binds
     @Singleton
@@ -72,15 +75,7 @@
 
     @Binds
     @Singleton
-    LikeRepository bindLike(LikeRepositoryImpl likeRepository);
-
-    @Binds
-    @Singleton
     MediaPostRepository bindMediaPost(MediaPostRepositoryImpl mediaPostRepository);
-
-    @Binds
-    @Singleton
-    NotificationsRepository bindNotifications(NotificationsRepositoryImpl notificationsRepository);
 
     @Binds
     @Singleton
@@ -89,14 +84,6 @@
     @Binds
     @Singleton
     VideoRepository bindVideo(VideoRepositoryImpl videoRepository);
-
-    @Binds
-    @Singleton
-    ProfileRepository bindProfile(ProfileRepositoryImpl profileRepository);
-
-    @Binds
-    @Singleton
-    SettingsRepository bindSettings(SettingsRepositoryImpl settingsRepository);
 
     @Binds
     @Singleton
@@ -110,14 +97,6 @@
     @Singleton
     ScenarioRepository bindScenario(ScenarioRepositoryImpl episodeScenarioRepository);
 
-    @Binds
-    @Singleton
-    ShareRepository bindShare(ShareRepositoryImpl shareRepository);
-
-    @Binds
-    @Singleton
-    ShareableItemRepository bindShareableItem(ShareableItemRepositoryImpl shareableItemRepository);
-
     /**
      * Only the return type forms the binding key, so a second method returning
      * EpisodePassCodeFromSchemeRepository would be a duplicate-binding error.
@@ -125,4 +104,44 @@
     @Binds
     @Singleton
     EpisodePassCodeFromSchemeRepository bindEpisodePassCode(EpisodePassCodeFromSchemeRepositoryImpl episodePassCodeFromSchemeRepository);
+
+    /**
+     * What users do with content: comments, likes and shares. Installable without the rest.
+     */
+    @Module
+    interface SocialModule {
+        @Binds
+        @Singleton
+        CommentRepository bindComment(CommentRepositoryImpl commentRepository);
+
+        @Binds
+        @Singleton
+        LikeRepository bindLike(LikeRepositoryImpl likeRepository);
+
+        @Binds
+        @Singleton
+        ShareRepository bindShare(ShareRepositoryImpl shareRepository);
+
+        @Binds
+        @Singleton
+        ShareableItemRepository bindShareableItem(ShareableItemRepositoryImpl shareableItemRepository);
+    }
+
+    /**
+     * The user's own account: profile, settings and notifications. Installable without the rest.
+     */
+    @Module
+    interface AccountModule {
+        @Binds
+        @Singleton
+        ProfileRepository bindProfile(ProfileRepositoryImpl profileRepository);
+
+        @Binds
+        @Singleton
+        SettingsRepository bindSettings(SettingsRepositoryImpl settingsRepository);
+
+        @Binds
+        @Singleton
+        NotificationsRepository bindNotifications(NotificationsRepositoryImpl notificationsRepository);
+    }
 }
